Tapping links inside the privacy pages misbehaves in several edge cases. Links without a host or path, such as a phone link, are rebuilt with the text "null" in them, so they reach other apps garbled. A link that no installed app can open crashes the screen. On the sharing page, a link back to the sharing page opens another copy on top every time it is tapped. Links should reach other apps intact, taps that cannot be handled should be ignored quietly, and the page already on screen should not open again.

Every link tap in this screen goes through the anonymous `WebViewClient` installed in `configureWebSettings`. Its `shouldOverrideUrlLoading` rebuilds the tapped address by joining `getScheme()`, the literal "://", `getHost()` and `getPath()` of the request URI. It checks the result against the two terms page names, the `mailto:` prefix and the sharing page name. Anything else goes out through an `ACTION_VIEW` intent started from `view.getContext()`. The method returns true in all of these cases, so the WebView never loads a tapped link itself.

The rebuilding assumes every link is hierarchical, with an authority and a path. That does not hold for opaque URIs such as `tel:` or `mailto:`. For those, the platform `Uri` returns null from both `getHost()` and `getPath()`, and string concatenation turns each null into the word "null". A tap on "tel:123" gives "tel://nullnull" today. That string does not match any of the special cases, so it goes to `ACTION_VIEW` as "tel://nullnull" and the dialer gets nothing useful. Mail links only work because the broken string still starts with "mailto:" and `sendEmail` is given `request.getUrl().toString()` rather than the rebuilt string.

The same concatenation makes the `TextUtils.isEmpty(urlStr)` test pointless. The string always contains "://", so it can never be empty, and the `else` branch that hands the request to `super.shouldOverrideUrlLoading` can never run. A URI with no scheme would go out as "null://…".

The second problem is the external launch. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the scheme. Nothing catches it, and because it is thrown on the main thread inside the WebView callback, one tap on such a link closes the screen. `sendEmail` is not affected in the same way, because it launches a chooser, and the chooser itself always resolves.

The third problem is in `openPageWithType`. Any tapped link whose rebuilt address contains "personal_information_sharing" starts a new `PrivacyWebActivity` with that type. If the screen showing that link is already the sharing page, each tap stacks another identical copy, and Back has to be pressed once per copy to leave.

For the address, I will move the rebuilding into a small private helper that takes the `Uri`. If the scheme is empty it returns an empty string, so the existing `isEmpty` test finally means something and the request falls through to `super`. For an opaque URI (`Uri.isOpaque()`) it returns `uri.toString()` unchanged, because there is no host or path to shorten. For a hierarchical URI it keeps the current shortening to scheme, "://", host and path, but it uses an empty string in place of a missing host or path. I keep the shortening deliberately: the comment on the fallback says links leave "with the shortened URL", and the terms and sharing checks were written against that shape. Dropping the query and fragment for web links is current behaviour, and nothing asks to change it.

I considered handling `mailto` separately before the special cases by comparing the scheme directly. That would reorder the checks, though, and mail addresses already work through the `startsWith("mailto:")` branch. With the helper, a mail link becomes its full opaque text, such as "mailto:someone@example", which still starts with "mailto:". It still reaches `sendEmail(request.getUrl().toString())` exactly as before. The middle of the method, with the terms reloads and the mail and sharing branches, can stay as it is.

The method also dereferences `request.getUrl()` without a check. I will read the URI once into a local, only when `request` is not null, and treat a missing URI the same way a null request is treated today: return false and let the WebView proceed. The comment on that final `return false` has to say so. Since `uri != null` implies `request != null`, the existing `sendEmail(request.getUrl().toString())` call inside stays safe.

For the external launch, a second private helper parses the string, starts `ACTION_VIEW` from the activity and catches `ActivityNotFoundException`. In the catch it logs a warning through `Logger2.w` with the same tag the class already uses, and it does nothing else. The link is still consumed (the method still returns true), so the WebView keeps its page, which matches what the fallback comment promises. The WebView is built in `initViews` with the activity as its context, so launching from the activity instead of `view.getContext()` should start the same activity stack. I catch only that one exception rather than every `RuntimeException`, so real programming errors still surface. The helper needs the `android.content.ActivityNotFoundException` import. The fallback comment should also say that opaque links leave whole and that a link no app can open is ignored.

For the sharing page, `openPageWithType` will read the current `web_view_content_type` extra the same way `loadContent` and `isOnlineOnly` already do, through `CommonUtils.getStringExtraOptional(...).orElse(null)`. If the requested type equals the current one, it logs and returns without starting anything. I compare with `type.equals(currentType)` because `type` is always a non-null literal from the call site, while the extra may be missing. In that case the comparison is simply false and a new screen opens as today. I prefer this to a `singleTop`-style intent flag: that would change how the activity is launched from the settings and overseas privacy screens, which create their own `PrivacyWebActivity` intents, and the guard only needs to cover this one tap. The comment in the sharing branch gains "unless this screen already shows it", and the comment at the top of `openPageWithType` describes the skip.

Two examples make the difference concrete. A tap on "tel:123" today gives "tel://nullnull", which goes out through `ACTION_VIEW` as a meaningless URI. With the helper it gives "tel:123", which matches none of the special cases and goes to `ACTION_VIEW` intact. If no dialer is installed, a warning is logged and the tap returns true instead of crashing. A tap on a hierarchical web link with a query gives scheme, "://", host and path both now and after the change, so ordinary web links open exactly as they do today.

Some edge cases need care. A hierarchical URI with an empty authority, like an asset link under "file://", used to become "file://null/…" when the host was null. It now keeps an empty host, so the path is no longer corrupted. Whether an external app accepts such a link is another matter, and the catch only covers the no-handler case. A URI with a scheme but with both host and path null, as for an opaque link, never reaches the concatenation because `isOpaque()` catches it first. The terms page checks still use `contains` on the rebuilt string, so they behave the same for hierarchical links.

A test should pin down the following. An opaque `tel:` link is passed to `ACTION_VIEW` as its full text. A mail link still reaches the chooser. A link whose scheme has no handler returns true without throwing. A request whose URI is null returns false. A link without a scheme falls through to the default handling. On a screen started with type "personal_information_sharing", a tap on a sharing link starts no new activity, while the same tap on the collection page still does. Web links with a query should still leave shortened, to confirm that current behaviour is kept.

@@ -10,6 +10,7 @@
  */
 package com.hihonor.remotedesktop.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -117,7 +118,14 @@
 
     private void openPageWithType(String type) {
         // Opens a new instance on top of this one, so Back from the sharing page returns to the
-        // current page.
+        // current page. A link to the page this screen already shows opens nothing, so repeated
+        // taps cannot stack copies of the same page.
+        String currentType = CommonUtils.getStringExtraOptional(getIntent(), "web_view_content_type")
+                .orElse(null);
+        if (type.equals(currentType)) {
+            Logger2.i("PrivacyWebActivity", "page already shown: " + type);
+            return;
+        }
         Intent intent = new Intent(this, PrivacyWebActivity.class);
         intent.putExtra("web_view_content_type", type);
         startActivity(intent);
@@ -128,6 +136,33 @@
         // has an empty title.
         Uri uri = Uri.parse(email);
         startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri), ""));
+    }
+
+    private String buildLinkUrl(Uri uri) {
+        // Hierarchical links are shortened to scheme, host and path, and a missing host or path
+        // is left out instead of being printed as "null". Opaque links such as mailto: or tel:
+        // have no host or path, so they are kept whole. A link without a scheme gives "".
+        // Example: "tel:123" stays "tel:123" instead of becoming "tel://nullnull".
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return "";
+        }
+        if (uri.isOpaque()) {
+            return uri.toString();
+        }
+        String host = uri.getHost();
+        String path = uri.getPath();
+        return scheme + "://" + (host == null ? "" : host) + (path == null ? "" : path);
+    }
+
+    private void openExternalLink(String url) {
+        // No installed app may handle the link's scheme. The failure is logged and the tap is
+        // ignored, so the screen is not closed by the exception.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger2.w("PrivacyWebActivity", "no app can open the link");
+        }
     }
 
     private void updateNetworkState() {
@@ -173,9 +208,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (request != null) {
-                    String urlStr = request.getUrl().getScheme() + "://" +
-                            request.getUrl().getHost() + request.getUrl().getPath();
+                Uri uri = request == null ? null : request.getUrl();
+                if (uri != null) {
+                    String urlStr = buildLinkUrl(uri);
                     if (!TextUtils.isEmpty(urlStr)) {
                         // Terms pages are resolved again through getTermsUrl and loaded in place.
                         // Returning true stops the WebView from loading the tapped URL itself,
@@ -199,21 +234,24 @@
                             return true;
                         } else if (urlStr.contains("personal_information_sharing")) {
                             // The sharing page opens in its own new screen rather than in this
-                            // WebView.
+                            // WebView, unless this screen already shows it.
                             openPageWithType("personal_information_sharing");
                             return true;
                         }
                         // Any other link leaves the app through ACTION_VIEW with the shortened
-                        // URL, and the WebView keeps its current page.
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr))
-                        );
+                        // URL, or the whole URL for opaque links such as tel:, and the WebView
+                        // keeps its current page. A link that no app can open is logged and the
+                        // tap is ignored.
+                        openExternalLink(urlStr);
                         return true;
                     } else {
+                        // A link without a scheme is not forwarded and is left to the default
+                        // handling.
                         return super.shouldOverrideUrlLoading(view, request);
                     }
                 }
-                // A null request returns false, which lets the WebView load normally.
+                // A null request, or a request without a URL, returns false, which lets the
+                // WebView load normally.
                 return false;
             }
         });
